The code that moves the pager for the live data, and the code that sets the pager up and reports selected pages, repeat the same fragment and activity casts on nearly every line, which buries the actual steps. Make both blocks easy to read, with paging and notifications behaving as before.

The observer body casts fragment to MyGuideAddParentFragment three times, and twice goes on to cast mActivity to MyGuideAddActivity, just to reset the live data, find the pager and read myGuideSelectedPos. initialize does the same for the binding and the adapter, and its onPageSelected repeats both casts. The cause is that fragment is declared as a plain Fragment and is a lateinit var, so Kotlin cannot smart-cast it after a first check, and every access pays for the cast again.

Narrowing the type of the fragment property would remove the casts at the root, but it is public and other code assigns it, so that could break a caller holding a plain Fragment. A typed local at the top of each block gives the same clarity without touching that surface. In the observer I also hold the activity in a local, since it is needed for both the mediator and the shared view model. ManageContent builds the object with no arguments and calls initialize(), and both keep working.

The locals belong inside the observer lambda, not beside it, because fragment may not be assigned when the observer is constructed. In initialize, the page callback now keeps the fragment that was cast there. It would differ only if fragment were reassigned afterwards, and keeping the owner of the pager it is registered on is the sensible reading. mActivity is still read on each selection, so the callback does not hold on to an early value.

With the pager on 2 and a shared position of 5, the present lines reset the live data to false, set fromLiveData to true and move to 5; the new lines do the same in that order. A swipe to 3 with the flag down stores 3 in sharingViewModel and notifies FROM_VIEW_PAGER, before and after. A test should pin down both cases, plus equal positions, where fromLiveData ends up false.

@@ -25,11 +25,12 @@
     private val observesUpdateLive =
         Observer { aBoolean: Boolean
             -> if (aBoolean) {
-                ((fragment as MyGuideAddParentFragment).mActivity as MyGuideAddActivity).myGuideChannelMediator
+                val parentFragment = fragment as MyGuideAddParentFragment
+                val activity = parentFragment.mActivity as MyGuideAddActivity
+                activity.myGuideChannelMediator
                     .updateViewPager2LiveData.setValue(false)
-                val pager = (fragment as MyGuideAddParentFragment).binding.fragmentMyGuideAddParentViewPager2
-                val targetPos =
-                    ((fragment as MyGuideAddParentFragment).mActivity as MyGuideAddActivity).sharingDataViewModel.myGuideSelectedPos
+                val pager = parentFragment.binding.fragmentMyGuideAddParentViewPager2
+                val targetPos = activity.sharingDataViewModel.myGuideSelectedPos
                 // With the pager on 2 and a target of 5, the flag is raised and the following
                 // onPageSelected(5) clears it. With equal values no selection event fires, so
                 // leaving the flag raised would swallow the next swipe.
@@ -42,16 +43,17 @@
     private var fromLiveData = false
 
     fun initialize() {
-        val viewPager2 = (fragment as MyGuideAddParentFragment).binding.fragmentMyGuideAddParentViewPager2
-        (fragment as MyGuideAddParentFragment).myGuideChannelViewPagerAdapterV2 =
+        val parentFragment = fragment as MyGuideAddParentFragment
+        val viewPager2 = parentFragment.binding.fragmentMyGuideAddParentViewPager2
+        parentFragment.myGuideChannelViewPagerAdapterV2 =
             MyGuideChannelViewPagerAdapterV2(fragment)
-        viewPager2.adapter = (fragment as MyGuideAddParentFragment).myGuideChannelViewPagerAdapterV2
+        viewPager2.adapter = parentFragment.myGuideChannelViewPagerAdapterV2
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 if (!fromLiveData) {
-                    (fragment as MyGuideAddParentFragment).sharingViewModel.myGuideSelectedPos = position
-                    ((fragment as MyGuideAddParentFragment).mActivity as MyGuideAddActivity).myGuideChannelMediator
+                    parentFragment.sharingViewModel.myGuideSelectedPos = position
+                    (parentFragment.mActivity as MyGuideAddActivity).myGuideChannelMediator
                         .notifyObserver(SelectedFragmentMediator.FROM_VIEW_PAGER)
                 } else {
                     fromLiveData = false
